Tapping a sneaker image opens the pager only for the first three images of the list. On a longer list, taps on the fourth image and later do nothing, and a screen has no way to ask for more or fewer. Let each screen choose how many leading images the pager offers, including all of them or none, and let it read that choice back. A new choice should count at once for images already displayed. A negative number should be rejected. Screens that choose nothing must keep today's three.

The number three is fixed inside the binding code. Each bind allocates a `urls` array whose length is the list size when that is below three, and three otherwise. It then walks the list, breaks once `i` exceeds 2, and hands the array to the click listener. The cap is a literal in two places, and nothing on the adapter lets a host influence it.

The effect shows up at the tap. `showImageDetail` only starts `ImagePagerActivity` when `position <= urls.length - 1`, so with a full array of three the highest position that opens anything is 2. The fourth image is drawn like the others and has a click listener, yet tapping it does nothing. For a short list this never matters; for a longer one a reader meets images that respond and images that do not.

Take a list of five images. Today the array holds the URLs at positions 0, 1 and 2. A tap on position 1 passes the check, since 1 is at most 2, and the pager opens with three URLs. A tap on position 3 compares 3 with 2, fails, and the method ends without doing anything. No call on the adapter changes that outcome.

Three is a reasonable default, but it is a screen's decision rather than the adapter's. The detail activity already builds two of these adapters, one for a question's images and one for its answer's images, and each could sensibly want a different number. So the value belongs on the instance, as a field with a setter, and not in a static that both lists would share.

I could simply drop the cap and always pass every URL. That would make every image respond, but it changes what existing screens do, and the present comment states the cap of three as an intended rule. Keeping three as the initial value of `mPagerLimit` means a host that never calls `setPagerLimit` gets the same images in the pager as before, and the wider behaviour is something a host asks for.

Another route is a window of three that moves with the tapped image, so that position 3 would open with its neighbours. That makes every image respond while keeping the array small, but the position within the pager would then differ from the position in the list, which is confusing if the pager shows a count. A cap that always starts at the first image keeps both numbers equal and is easier to explain.

For "all images" I want a named value instead of asking hosts to guess a large number. `PAGER_LIMIT_NONE` is `Integer.MAX_VALUE`, which needs no special branch: the count is the smaller of the list size and the limit, so the list size always wins. A marker such as -1 would need its own test in the counting code and would blur the line between a deliberate choice and a mistake.

Zero has a natural meaning too. With a limit of 0 the array is empty, `urls.length - 1` is -1, and no position passes the check, so the pager never opens. That gives a host a plain display list without a second switch. The views still carry their click listener in that case, so they still consume the tap; I leave that alone, because images past the limit already behave that way.

A negative limit has no meaning, and left unchecked it would end up as a negative array length at the first tap, far from the call that caused it. Throwing `IllegalArgumentException` in the setter puts the failure where the wrong number is passed. Clamping to zero would be quieter, but it would turn a mistake into a list whose images mysteriously do not open.

The next question is when the URLs are gathered. If the bind kept doing it, a limit set after the images are on screen would not reach them until they are bound again, and the setter would have to force a refresh of every row just to alter tap behaviour. With no limit, every bind would also copy the whole list. Gathering in `collectPagerUrls` at the tap avoids both: binding does less work, and the setter only stores a number.

That timing has a small consequence. The array used to be a snapshot from the bind, whereas now the tap reads `mDataList` as it stands. In the brief moment after new data arrives and before rows are bound again, a tap uses the new list with the old position. The existing position check still covers a list that has become shorter, since the array shrinks with it and the tap is ignored. Showing current URLs there seems at least as right as showing outdated ones.

Running the five-image list through the new code with nothing set, the count is the smaller of 5 and 3, so the array again has three entries; position 1 opens and position 3 does not. After `setPagerLimit(5)`, or with `PAGER_LIMIT_NONE`, the count is 5 and position 3 passes because 3 is at most 4. With a limit of 2, position 1 still opens and position 2 no longer does. A two-image list under the default yields two URLs, as it does now.

Two things outside the adapter deserve a check before a host raises the limit. `ImagePagerActivity` probably sizes itself from the array it receives, but whether it copes well with more than three entries still has to be confirmed. The URLs also travel as an intent extra, which the platform limits in size, so a host with a very long list is better served by a finite number than by no limit. Neither matters to a screen that stays on the default.

Tests should pin the default first: `getPagerLimit` returns 3 on a fresh adapter, and with five images a tap on the third starts the pager with three URLs while a tap on the fourth starts nothing. Then the same list with no limit should open from the last image with all five URLs in list order, and a limit of 0 should open from none. One case should change the limit after binding and tap without a rebind, since that is the part easiest to break later. A last one should check that -1 throws and leaves the earlier limit in place. The comment at the top of the source also has to stop promising a fixed three gathered at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of sneaker images whose heights follow each image's own width-to-height
  * size string, and opens an image pager on tap. setData copies the given list into the adapter's
- * own list; each bind sets the image, collects up to the first three URLs for the pager and sizes
- * the view, and the pager opens only when the tapped image is one of those three.
+ * own list; each bind sets the image and sizes the view. A tap collects the URLs of the leading
+ * images, up to three unless setPagerLimit chose another number, and the pager opens only when the
+ * tapped image is one of them.
  */
 package cn.prirator.news.adapter;
 
@@ -39,6 +40,16 @@
 	public static final int TYPE_ITEM = 1;
 
 	/**
+	 * 大图浏览默认最多张数
+	 */
+	public static final int DEFAULT_PAGER_LIMIT = 3;
+
+	/**
+	 * 大图浏览不限张数
+	 */
+	public static final int PAGER_LIMIT_NONE = Integer.MAX_VALUE;
+
+	/**
 	 * 数据列表 (多张图片)
 	 */
 	private List<SneakerSingleImg> mDataList = new ArrayList<>();
@@ -47,6 +58,11 @@
 	 * 上下文
 	 */
 	private Context mContext;
+
+	/**
+	 * 大图浏览最多张数 (从第一张算起)
+	 */
+	private int mPagerLimit = DEFAULT_PAGER_LIMIT;
 
 
 	/**
@@ -56,6 +72,28 @@
 	 */
 	public SingleSneakerimgAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * 设置大图浏览最多张数，从第一张算起，超出的图片点击无效
+	 *
+	 * @param pagerLimit 0 表示点击都不打开大图，PAGER_LIMIT_NONE 表示不限，不能为负数
+	 */
+	public void setPagerLimit(int pagerLimit) {
+		if (pagerLimit < 0) {
+			throw new IllegalArgumentException("pagerLimit must not be negative: " + pagerLimit);
+		}
+		// The limit is read at each tap, so images already on screen follow it without a rebind.
+		mPagerLimit = pagerLimit;
+	}
+
+	/**
+	 * 获得大图浏览最多张数
+	 *
+	 * @return
+	 */
+	public int getPagerLimit() {
+		return mPagerLimit;
 	}
 
 	/**
@@ -162,21 +200,12 @@
 			if(mHolderView == null || item == null || mContext == null) {
 				return;
 			}
-			// 大图浏览最多取前三张
-			final String[] urls = new String[mDataList.size() < 3 ? mDataList.size() : 3];
-			for(int i = 0; i < mDataList.size(); i++){
-				if(i>2){
-					break;
-				}
-				urls[i] = mDataList.get(i).getImg();
-
-			}
 			vSneakerImg.setImageURI(mDataList.get(position).getImg());
 
 		   vSneakerImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-						showImageDetail(position,urls);
+						showImageDetail(position);
                     }
                 });
 
@@ -190,9 +219,28 @@
 		}
 	}
 
-	private void showImageDetail(int position, String[] urls) {
-		// Taps on the fourth image or later do nothing, because the pager only receives the first
-		// three URLs.
+	/**
+	 * 收集大图浏览的图片地址，从第一张起，不超过最多张数
+	 *
+	 * @return
+	 */
+	private String[] collectPagerUrls() {
+		int count = Math.min(mDataList.size(), mPagerLimit);
+		String[] urls = new String[count];
+		for(int i = 0; i < count; i++){
+			urls[i] = mDataList.get(i).getImg();
+		}
+		return urls;
+	}
+
+	/**
+	 * 打开大图浏览
+	 *
+	 * @param position
+	 */
+	private void showImageDetail(int position) {
+		// Taps on images past the limit do nothing, because the pager does not receive their URLs.
+		String[] urls = collectPagerUrls();
 		if(position <= urls.length - 1){
 			Intent intent = new Intent(mContext, ImagePagerActivity.class);
 			intent.putExtra("image_urls", urls);
